Let product mapping accept cover colours in two more common hex notations. Today only bare hex digits up to 7FFFFFFF work. A leading "#", or an eight-digit value with a high alpha byte such as FFFF0000, aborts the mapping of the whole product over a placeholder colour. Colours that map today must keep their values, and text that is not a colour must still be rejected.

The cover colour is the one place here where a legitimate but differently written value stops everything. When `full.coverColor` is present, the mapper puts "0x" in front of it and hands the result to `Integer.decode`. That suits bare digits such as "FF0000", but the decode is signed and takes only one radix prefix. A value above 7FFFFFFF does not fit, and a "#" after the "0x" is not a hex digit. Both raise `NumberFormatException`, which this block does not catch, so `toProductDetail` never reaches `build()`. The fetcher that creates a mapper and calls `toProductDetail` then gets no product detail at all.

With the present lines "FF0000" gives 16711680, while "#FF0000" throws. "FFFF0000", opaque red with its alpha byte first, throws as well, because 4294901760 is larger than an int can hold. With the new lines "FF0000" and "#FF0000" both give 16711680, and "FFFF0000" gives -65536, the same 32 bits read as a signed int. That is how Android packs colours, and `coverPlaceholderColor` already receives an int, so the builder needs nothing new.

I could catch the exception and skip the colour, as the sample URL does with a malformed address. That would hide the problem and still lose a perfectly good colour, and it would change what happens for real rubbish, which is a separate decision. I also considered `Integer.parseUnsignedInt`, but it tolerates a leading plus sign that the current decode refuses. `Long.decode` keeps the same "0x" rules as today and merely has more room, so I only need to check the upper bound myself before narrowing. Without that check "100000000" would quietly become 0, so it has to keep failing with `NumberFormatException`.

A few edges deserve care. Only one "#" is dropped, so "##FF0000" still fails, and "#" alone leaves no digits and fails too. I do not fill in an alpha byte for six-digit colours: "FF0000" maps to 16711680 today, and whatever draws the placeholder probably adds opacity itself or relies on that value. For the same reason I leave three-digit shorthand alone: "FFF" gives 4095 now, and expanding it would change an existing result. "#FFF" therefore becomes 4095 as well, consistent with the bare form, and the comment on the parsing should say so.

The parsing goes into a small public static method, `parseCoverColor`, next to `toProductDetail`, so it can be tested without filling in a whole response. Tests should pin "FF0000" and "#FF0000" to 16711680, "7FFFFFFF" to 2147483647, "FFFF0000" to -65536 and "FFFFFFFF" to -1. They should also check that "100000000", "#", "##FF0000" and "red" each throw `NumberFormatException`. The comment beside the builder call claims that values above 7FFFFFFF throw, which stops being true, so it has to be rewritten along with the call.

@@ -253,11 +253,9 @@
             this.builder.bestsellers(full.bestsellers);
         }
         if (checkStringPresent(full.coverColor, "CoverColor")) {
-            // The colour arrives as bare hex digits, so "0x" is prepended for Integer.decode; for
-            // example, "FF0000" gives 16711680. Integer.decode throws NumberFormatException for
-            // non-hex text or for values above 7FFFFFFF. That exception is not caught here and
-            // ends the mapping.
-            this.builder.coverPlaceholderColor(Integer.decode("0x" + full.coverColor).intValue());
+            // parseCoverColor throws NumberFormatException for text that is not a colour. That
+            // exception is not caught here and ends the mapping.
+            this.builder.coverPlaceholderColor(parseCoverColor(full.coverColor));
         }
         // These optional identifiers and the frequency are skipped silently when they are null or
         // empty, with no warning logged.
@@ -290,6 +288,26 @@
             this.builder.availableOn(full.availableOnDate.longValue());
         }
         return this.builder.build();
+    }
+
+    /**
+     * Reads a cover colour written as hex digits, with or without one leading "#". For example,
+     * "FF0000" and "#FF0000" both give 16711680. Values up to FFFFFFFF are accepted, so a colour
+     * with a leading alpha byte fits as well: "FFFF0000" gives -65536, the same 32 bits as a
+     * signed int.
+     *
+     * The digits are taken as they stand: no alpha is added to a six-digit colour and three-digit
+     * shorthand is not expanded. Non-hex text, missing digits and values above FFFFFFFF throw
+     * NumberFormatException.
+     */
+    public static int parseCoverColor(String coverColor) {
+        String digits = coverColor.startsWith("#") ? coverColor.substring(1) : coverColor;
+        // Decoded as a long because values above 7FFFFFFF do not fit Integer.decode.
+        long color = Long.decode("0x" + digits);
+        if (color > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Cover colour out of range: " + coverColor);
+        }
+        return (int) color;
     }
 
     /**
